The fee bean for a journey proposal parses totalFee, payFee, waitPayFee and fundAmount into floats. A float holds only about seven significant digits, so realistic order sums lose their cents at parse time. A total of 200000.01 comes back as 200000.02 once shown with two decimals. The proposal list carries the same total as a double, so the two screens can disagree about one order.

The fee amounts should keep the precision the server sends and be readable at that precision. Code that reads them as floats today must keep compiling and keep getting the same values.

CustomItemBriefRspBean is filled by Gson from the customItemBriefRsp object. Its four money fields are declared as float, and each getter returns the field unchanged. The field comment warns only that values like 0.1 are not exact and suggests fixed decimals for display. That advice covers the small, harmless error. It does not cover the real one. A float has a 24-bit significand, so once an amount passes about 131072 the gap between neighbouring floats is 0.015625, and at a million it is 0.0625. The error is no longer under a cent, and no fixed number of decimals brings the cents back.

Two examples show it. A totalFee of 200000.01 is stored as 200000.015625, the nearest float, and formatted to two decimals it reads 200000.02. A totalFee of 1234567.89 becomes 1234567.875, which reads 1234567.88. With double fields these are held as the nearest doubles, which format to 200000.01 and 1234567.89. A double keeps enough digits for cents far beyond any order size this app handles.

The sibling CustomItemBriefRspListBean already keeps totalFee as a double. Its comment even points out that mixing it with the fee bean's floats promotes to double. So one proposal's total can be exact on the list screen and off by a cent or more on the submit screen. The cause is the declared type of the fee bean's fields, not the formatting.

The obvious fix is to change the field types and getter return types to double. I cannot change the return types. SubmitCustomOrder_Activity holds the bean as info4 and probably passes these getters into float variables or string concatenation. A float-to-double return type would break assignments to float, and it would change concatenated text. For example, the float 200000.02 prints differently from the double 200000.01. So the float getters keep their names and return type. Only their bodies change, to narrow the stored double.

To store the fees, I make the fields double. Gson fills a double field from the same JSON number, so nothing about the server response or any stored data changes. Gson's own float handling reads the number as a double and then narrows it, as far as I know. If so, (float) totalFee in the getter gives exactly the value the old float field held, and existing callers see no difference at all. This is worth a test: parse a payload with 1234567.89 and assert that getTotalFee() equals 1234567.89f.

For callers that want the real amount, I add a double getter beside each float one, with a "Precise" suffix. Callers then move over screen by screen rather than all at once. I considered BigDecimal, which Gson also supports. But an absent key would then give null where every other numeric field in this file gives 0, and the list bean's double total would still be a different kind of value. Double matches the list bean, keeps the 0 default for missing keys, and needs no import.

A few edge cases stay as they are. A missing key still leaves 0, from both the float and the double getter. Negative amounts narrow the same way positive ones do. The 0.1 caveat still applies to doubles, so the field comment keeps its advice to display with fixed decimals, and it now also says why the type changed.

Two comments become false and need mending. The list bean's totalFee comment says the fee bean uses floats, and it no longer does. The fee bean's class comment should say which getters are narrowed and which give the amounts as parsed. Beyond the round-trip test above, a test should show that getTotalFeePrecise() for 200000.01 formats to "200000.01" with two decimals, while getTotalFee() formats to "200000.02". That pins down both the kept behaviour and the fix.

@@ -189,8 +189,8 @@
         private String coverImage;
         private String journeyUrl;
         /**
-         * Kept as a double, while the fee bean below uses floats; arithmetic that mixes the two
-         * promotes to double.
+         * Kept as a double, the same precision the fee bean below stores its amounts in, so both
+         * describe one proposal's total alike.
          */
         private double totalFee;
         /**
@@ -233,31 +233,49 @@
     }
 
     /**
-     * Fees of one journey proposal; fundAmount is the user's travel fund.
+     * Fees of one journey proposal; fundAmount is the user's travel fund. The float getters stay
+     * for existing callers; the double getters give the amounts as parsed, without narrowing.
      */
     public static class CustomItemBriefRspBean {
         /**
-         * Float amounts: values such as 0.1 are not stored exactly, so display them with a fixed
-         * number of decimals.
-         */
-        private float totalFee;
-        private float payFee;
-        private float waitPayFee;
-        private float fundAmount;
+         * Double amounts, read as parsed. A float keeps only about seven significant digits, so
+         * a sum such as 1234567.89 would lose its cents. Values such as 0.1 are still not stored
+         * exactly, so display them with a fixed number of decimals.
+         */
+        private double totalFee;
+        private double payFee;
+        private double waitPayFee;
+        private double fundAmount;
 
         public float getTotalFee() {
+            return (float) totalFee;
+        }
+
+        public float getPayFee() {
+            return (float) payFee;
+        }
+
+        public float getWaitPayFee() {
+            return (float) waitPayFee;
+        }
+
+        public float getFundAmount() {
+            return (float) fundAmount;
+        }
+
+        public double getTotalFeePrecise() {
             return totalFee;
         }
 
-        public float getPayFee() {
+        public double getPayFeePrecise() {
             return payFee;
         }
 
-        public float getWaitPayFee() {
+        public double getWaitPayFeePrecise() {
             return waitPayFee;
         }
 
-        public float getFundAmount() {
+        public double getFundAmountPrecise() {
             return fundAmount;
         }
     }
